The credit gauge goes wrong when its size is unusable or changes around a score. If the view is first laid out with no height, or with a shorter side no larger than the arc's stroke, the score is applied anyway and its one-time animation plays where nobody can see it. If the view is resized after a score, the arc's colour gradient stays centred on the old position.

A first score should wait for a size that can show the gauge. The gradient should follow every usable resize, and nothing should be drawn at an unusable size. Callers should not need to change.

The view treats a non-null rectF as the sign that layout is ready. The comment on that field says that updateCredit only records the score while rectF is null, and that the progressPercent setter ignores writes in that state. The weakness is that onSizeChanged accepts any size. It goes straight from its log line to computing diameter from Math.min(w, h), so a zero height produces a box just as a real height does. From then on the view counts as ready although it cannot show anything.

Take a stroke of 36 pixels, which is 12dp at a density of 3, and a first layout of 1080 by 0. The diameter is 0, and because the top edge sits one stroke below the top of the square, the arc box runs from y 36 to y 0, which is upside down. A score of 600 arriving now finds a non-null rectF and is applied. Only the first applied score animates, so the animation is spent on a view without height. When the view later grows to 1080 by 900, the arc is simply there.

The second problem concerns the gradient. The SweepGradient takes rect.centerX() and rect.centerY() when it is constructed, so it belongs to the box it was built for. The end of onSizeChanged sets a text size and stops there, without touching the progress shader. In the example above, the shader is centred at (540, 18), while the box for 1080 by 900 has its centre at (540, 468). The colours along the arc are then wrong until another score arrives.

An ordinary resize shows the same fault without any zero size. With the same stroke, a 400 by 300 view has a box from x 50 to 350 and y 36 to 300, so its centre is (200, 168). At 800 by 600 the centre moves to (400, 318), but the shader keeps (200, 168). Once onSizeChanged rebuilds the shader for an applied score, the shader uses (400, 318) as well.

For the limit I compare the shorter side with paintStrokeWidth. The arc box is as high as the square minus one stroke, so a shorter side of 36 gives a box of height 0 and anything smaller inverts it. At 37 the box is one pixel high. That is useless to look at, but it is valid, so I accept it. Requiring a larger minimum would be a matter of taste and would blank gauges that draw today. Testing only for zero would let the inverted boxes through.

When the size is too small, onSizeChanged returns before it computes anything. If no score has been applied yet, it also sets rectF to null, which covers a view that had a good size and collapsed before its first score. The existing rule then does the rest: updateCredit stores the score, and onDraw replays it once a box exists. The flag animatorStarted already tells whether a score has been applied, so I read that and add no further state. In the 1080 by 0 example, 600 is stored, and it is applied and animated at the first draw at 1080 by 900.

After a score has been applied, I keep the last usable box instead of clearing it. Clearing it looks more uniform, but the progressPercent setter drops writes while rectF is null. A view that collapses in the middle of the animation would lose the last frames and come back with a partly filled arc. Keeping the box lets the animator finish, and it lets later scores take effect while the view is collapsed. The price is that the kept box no longer fits the view, so onDraw has to return early at such a size, or a corner of the old arc would show.

On a usable resize I rebuild only the shader, from creditValue and its percentage. Calling updateCredit again from onSizeChanged would be shorter, but it probably also writes the final sweep, which would make the arc jump for a frame if the animation is still running. The check against -1 skips the rebuild when there is no score to colour.

One case remains deliberately as it is. The replay in onDraw skips stored scores of 0 or below, so a 0 that arrives at an unusable size leads to the background arc and a zero sweep, exactly as a 0 before layout does. It also leaves the animation for the first positive score. CreditsFragment passes its value to updateCredit, and that signature does not change.

A test should lay the view out at 400 by 0, call updateCredit with a positive score, and check that progressPercent stays 0. After a layout at 400 by 300 and a draw, the animation should start. Further tests should cover a shorter side exactly equal to the stroke, which must draw nothing, and a collapse during the animation, which must end at the full sweep. A resize after a score should produce the same colours as a view laid out at the final size from the start.

@@ -47,8 +47,9 @@
     private var paintStrokeWidth: Float = 12f
 
     /**
-     * Stays null until onSizeChanged. While it is null, updateCredit only records the score and
-     * the progressPercent setter ignores writes.
+     * Stays null until onSizeChanged reports a size that can hold the arc. While it is null,
+     * updateCredit only records the score and the progressPercent setter ignores writes. If the
+     * view shrinks below such a size after a score was applied, the last usable box is kept.
      */
     private var rectF: RectF? = null
     private var creditValueTextRectF: RectF? = null
@@ -62,6 +63,7 @@
 
     /**
      * Makes only the first applied score animate; later scores jump straight to their sweep.
+     * onSizeChanged also reads it to tell whether any score has been applied so far.
      */
     private var animatorStarted = false
 
@@ -140,11 +142,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The geometry may still belong to an earlier, larger size, so it must not be drawn here.
+        if (!canFitArc(width, height)) {
+            return
+        }
         // Nothing has been requested yet, so nothing is drawn, not even the background arc.
         if (creditValue == -1 && credit == -1) {
             return
         }
-        // Replays a score that arrived before layout. A stored score of 0 or below is not
+        // Replays a score that arrived before a usable size. A stored score of 0 or below is not
         // replayed, so only the background arc and a zero sweep are drawn.
         if (creditValue == -1) {
             if (credit > 0) {
@@ -244,6 +250,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         LoggerManager.debug(TAG, "onSizeChanged:$w,$h")
 
+        if (!canFitArc(w, h)) {
+            // Before the first score the box is dropped, so that updateCredit only stores the
+            // score and its animation waits for a size that can show it. After that the last
+            // usable geometry stays, so later scores and animator frames still take effect.
+            if (!animatorStarted) {
+                rectF = null
+            }
+            return
+        }
+
         // The gauge is a square of the shorter side centred in the view. For w=400, h=300: radius
         // 150 and arc bounds x 50..350, y stroke..300.
         diameter = Math.min(w, h).toFloat() * 1f
@@ -295,6 +311,26 @@
         )
 
         creditTextPaint.textSize = creditTextRectF?.height() ?: 0f
+
+        // The gradient of an applied score is still centred on the previous box. Only the shader
+        // is rebuilt, so a running animation keeps its current sweep.
+        if (creditValue != -1) {
+            rectF?.let {
+                creditPercentPaintColor(
+                    creditValue,
+                    CreditLevelUtils.creditLevelPercent(creditValue),
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * The arc box is one stroke width shorter than the square it sits in, so the shorter side has
+     * to exceed the stroke width. Otherwise the box would be empty or upside down.
+     */
+    private fun canFitArc(w: Int, h: Int): Boolean {
+        return Math.min(w, h) > paintStrokeWidth
     }
 
     fun updateCredit(credit: Int) {
@@ -355,6 +391,7 @@
         )
         // The second stop sits where the arc ends as a fraction of a full turn. Percent 0.5 gives
         // 0.5×270/360 = 0.375, or 135 degrees. Past that stop the colour holds at target.
+        // The centre is fixed at construction, so onSizeChanged calls this again for a new box.
         val sweepGradient = SweepGradient(
             rect.centerX(), rect.centerY(),
             intArrayOf(
